Getting the stepper from one end to the other takes one tap per step. With a step of 1 and a maximum in the hundreds, that means hundreds of taps. Pressing and holding add or minus should keep moving the value until the button is let go, the finger slides off it, or the bound is reached, and a long hold should cover a big numeric range in seconds. Lists of preset values should still go one entry at a time. The listener should hear about every step, and a normal tap should behave exactly as it does now.

The two buttons have only a click listener. onClick calls minus or add, and each call moves the value once: one entry of the range in ANY_VALUE mode, or one getStepLength otherwise. However long the user presses, the button delivers a single click on release, so the cost of reaching a value is exactly the number of steps between here and there.

That is harmless for a mode with five or six stops, but not for a fine step over a wide span. The transaction dialog sets up its hand stepper with the maximum buy amount followed by 1.0 and 1.0, probably the minimum and the step, so the user moves by single units towards whatever maximum the product allows. Take a maximum of 500, a minimum of 1 and a step of 1. Starting from 1, a press of several seconds on add shows 2 today, and reaching 500 takes 499 taps.

The natural remedy is a repeat while the button is held, and the platform already supplies the start signal: a long-press listener on the same two views. Returning true from onLongClick also stops the click that would otherwise arrive on release, so a hold is not counted once more at its end. Timing the press myself from the touch-down event would mean rebuilding the long-press timeout and the distinction from a tap, which the view already handles.

I take the first step of a hold immediately inside onLongClick rather than only scheduling it. A press that is slightly too long for a click then still moves the value by one, as it does today on release. The second step follows after 300 ms and later ones every 100 ms, so somebody who is just slow to lift the finger does not overshoot. The step does land at the moment the long press is recognised instead of on release, and someone who then slides off the button has already moved the value, where today that press does nothing. The button also gives the platform's usual long-press feedback.

A fixed pace of ten steps per second would still need about fifty seconds for 499 steps, so the hold has to speed up. I could shorten the interval, but every step writes the field and notifies the listener, and pushing that much faster loads the UI thread for values nobody can read. Taking larger steps at the same pace is cheaper. The first 10 steps move by one step length, the next 20 by five and everything after that by ten.

With the 1 to 500 example, a hold on add reaches 11 after 10 steps, 111 after 30, and needs 39 more to arrive at 500, where the last one is cut off by the maximum. That is 69 steps in about seven seconds after the long press is recognised. Because each jump is a whole multiple of the step length, the value stays on the same grid that taps would produce, apart from the cut at the bound, which taps have as well.

For ANY_VALUE the speed-up would be wrong. The range entries are a chosen list, often probably a short one, and skipping five of them makes the control feel random. So the pace stays at one entry there. With range {1, 2, 5} at index 0, holding add shows 2, then 5, and then ends; today the same press shows 2 when it is released.

The arithmetic belongs in add and minus, not in a second copy for holding. Both take a number of steps, and onClick passes 1, which gives the same numbers as before: the index changes by one, and the numeric branch adds or subtracts one getStepLength. The clamping, the number formatting and the default text shown at the minimum are shared by taps and holds without any extra code.

The hold also has to know when to finish. Carrying on at the maximum would write the same text and call the listener ten times a second for nothing. So add and minus report whether there is room left in their direction, compared after clamping: the index against the last entry or zero, and the number against getMaxValue or getMinValue. A long press that begins at the bound still takes its one step, so the listener is notified as a click there notifies it today, and then nothing more is scheduled.

Letting go needs more care than the end of the range. Checking isPressed before each scheduled step covers a finger sliding off the button, a held key on a hardware keyboard and a window losing focus, because the platform clears the pressed state in all of these. On its own it leaves a small gap: release and press again before the next scheduled step, and the old hold would resume under the new press. A touch listener that ends the hold on up or cancel closes that gap. It returns false every time, so the button's own handling still sees the events, and it only reacts to the button that is actually being held.

Two other events must end a hold. setMode resets the position and the text, so steps left over from the previous mode must not run against the new one. The listener may itself call setMode in the middle of a step, so after each step I check that the hold still exists before scheduling another. The other event is the view leaving its window, for instance when a dialog closes with a finger still down; the pending callback has to go with it.

The listener is called for every step of a hold in the same way as for a click. The comment in add already says that setText can notify through onTextChanged and that the explicit call follows, so one step can mean two calls. I keep that, because callers may depend on it and a tap must not change. It does mean a listener can run around twenty times per second during a hold. That is fine if it only refreshes a total on screen; whether any caller does heavier work there still has to be checked.

Reading the current number from the field at each step, as the numeric branch already does, also suits a hold. If the text is changed between two steps, the next one continues from what is shown. I considered keeping the running value in a field for the length of the hold, but then two sources could disagree and the listener could see text that did not match the state.

A test should pin down the tap first: one click still moves by one step or one entry and never starts a repeat. For holds, it should advance the main looper and check 11 after the tenth step and 111 after the thirtieth with the 1 to 500 mode, a stop at 500 with no further listener calls, and one entry at a time for {1, 2, 5}. Then it should release, cancel, slide off, call setMode from inside the listener and detach the view, and check each time that the text no longer moves and that the release adds no extra step.

@@ -4,7 +4,8 @@
  * next value from the text (BOTH_ENDS) or from currentPosition (ANY_VALUE), write it through df
  * and notify the listener. The TextWatcher caps numbers typed into the field. Any setText from
  * these paths also re-enters onTextChanged. getValue turns the shown text back into a number and
- * maps the default text to the lowest value.
+ * maps the default text to the lowest value. Holding add or minus starts a repeat in onLongClick
+ * that goes through the same two methods until the button is let go or the bound is reached.
  */
 package com.raltalor.widget.snappingstepper;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,7 +27,27 @@
 
 import java.text.DecimalFormat;
 
-public class SnappingStepperView extends RelativeLayout implements View.OnClickListener, TextWatcher {
+public class SnappingStepperView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
+
+    /**
+     * Milliseconds between the first and the second step of a hold. It is longer than
+     * HOLD_INTERVAL so that a press only a little too long for a click still moves one step.
+     */
+    private static final long HOLD_FIRST_DELAY = 300;
+
+    /** Milliseconds between the later steps of a hold. */
+    private static final long HOLD_INTERVAL = 100;
+
+    /** After this many steps a hold moves by HOLD_FAST_STEPS step lengths at once. */
+    private static final int HOLD_FAST_AFTER = 10;
+
+    private static final int HOLD_FAST_STEPS = 5;
+
+    /** After this many steps a hold moves by HOLD_FASTEST_STEPS step lengths at once. */
+    private static final int HOLD_FASTEST_AFTER = 30;
+
+    private static final int HOLD_FASTEST_STEPS = 10;
 
     private EditText valueEdit;
 
@@ -67,6 +89,12 @@
         currentPosition = 0;
         addView.setOnClickListener(this);
         minusView.setOnClickListener(this);
+        // A handled long press swallows the click that would follow on release, so a hold is not
+        // counted once more at its end.
+        addView.setOnLongClickListener(this);
+        minusView.setOnLongClickListener(this);
+        addView.setOnTouchListener(this);
+        minusView.setOnTouchListener(this);
         valueEdit.addTextChangedListener(this);
 
         df = new DecimalFormat("0.##");
@@ -80,9 +108,11 @@
 
     /**
      * Replaces the mode after construction, and the field's focusability follows canCouldInput of
-     * the new mode; the setText here fires onTextChanged as well.
+     * the new mode; the setText here fires onTextChanged as well. A hold that is still running
+     * ends, because its steps belong to the old mode.
      */
     public void setMode(@NonNull Mode mode) {
+        stopHold();
         this.mode = mode;
         currentPosition = 0;
         if(valueEdit != null) {
@@ -93,6 +123,27 @@
 
     private int currentPosition;
 
+    /** The button being held, or null when no hold is running. */
+    private View heldView;
+
+    /** Steps taken so far in the running hold; holdSteps picks the pace from it. */
+    private int holdCount;
+
+    /**
+     * Takes the next step of a hold. The pressed state is checked on every run because it also
+     * goes away when the finger slides off the button or the window loses focus.
+     */
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null || !heldView.isPressed()) {
+                stopHold();
+                return;
+            }
+            stepHold(HOLD_INTERVAL);
+        }
+    };
+
     /**
      * The pattern "0.##" drops trailing zeros and keeps at most two decimals, so 10.0 shows as
      * "10" and 2.5 shows as "2.5".
@@ -103,10 +154,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.minusView://减
-                minus();
+                minus(1);
                 break;
             case R.id.addView://加
-                add();
+                add(1);
                 break;
 
             default:
@@ -114,15 +165,84 @@
         }
     }
 
-    private void add() {
+    /**
+     * Starts a hold with its first step, so a long press that is let go at once counts like a
+     * click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        heldView = v;
+        stepHold(HOLD_FIRST_DELAY);
+        return true;
+    }
+
+    /**
+     * Ends a hold as soon as the finger goes up or the touch is cancelled, so that a quick new
+     * press cannot pick up the old hold. The event is never consumed, because the button needs it
+     * for its own pressed, click and long-press handling.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldView
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes one step of the running hold and posts the next one after delay, unless the bound is
+     * reached. The listener may call setMode during the step, which clears heldView, so that is
+     * checked again before posting.
+     */
+    private void stepHold(long delay) {
+        int steps = holdSteps();
+        holdCount++;
+        boolean further = heldView == addView ? add(steps) : minus(steps);
+        if (further && heldView != null) {
+            postDelayed(holdRepeat, delay);
+        } else {
+            stopHold();
+        }
+    }
+
+    private int holdSteps() {
+        // The entries of a range are picked values, so a hold never skips any of them.
+        if (mode.getType() == Mode.ANY_VALUE || holdCount < HOLD_FAST_AFTER) {
+            return 1;
+        }
+        return holdCount < HOLD_FASTEST_AFTER ? HOLD_FAST_STEPS : HOLD_FASTEST_STEPS;
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRepeat);
+        heldView = null;
+        holdCount = 0;
+    }
+
+    /**
+     * Moves up by the given number of steps, at most to the upper bound, and returns whether there
+     * is still room above the new value.
+     */
+    private boolean add(int steps) {
         double value;
+        boolean further;
         if (mode.getType() == Mode.ANY_VALUE) {
             double[] range = mode.getRange();
-            currentPosition++;
+            currentPosition += steps;
             // The index is clamped to the last entry; for example, with range {1, 2, 5} at index
             // 2, another click stays at 2 and shows "5".
             currentPosition = currentPosition >= range.length ? range.length - 1 : currentPosition;
             value = range[currentPosition];
+            further = currentPosition < range.length - 1;
         } else {
             String str = valueEdit.getText().toString();
             double currentValue = 0;
@@ -131,9 +251,10 @@
             if (!TextUtils.isEmpty(str) && StringUtil.isNum(str)) {
                 currentValue = Double.parseDouble(str);
             }
-            currentValue += mode.getStepLength();
+            currentValue += mode.getStepLength() * steps;
             if (currentValue > mode.getMaxValue()) currentValue = mode.getMaxValue();
             value = currentValue;
+            further = currentValue < mode.getMaxValue();
         }
         // setText also triggers onTextChanged, which notifies the listener for numeric text, so
         // the listener can be called twice for one click.
@@ -141,15 +262,22 @@
         if (mOnNumberChangeLister != null) {
             mOnNumberChangeLister.onNumberChange(valueEdit);
         }
-    }
-
-    private void minus() {
+        return further;
+    }
+
+    /**
+     * Moves down by the given number of steps, at most to the lower bound, and returns whether
+     * there is still room below the new value.
+     */
+    private boolean minus(int steps) {
+        boolean further;
         if (mode.getType() == Mode.ANY_VALUE) {
             double[] range = mode.getRange();
-            currentPosition--;
+            currentPosition -= steps;
             // Position 0 shows the default text instead of range[0], and getValue maps that text
             // back to range[0].
             currentPosition = currentPosition < 0 ? 0 : currentPosition;
+            further = currentPosition > 0;
             valueEdit.setText(
                     currentPosition == 0 ? mode.getDefaultValue() : df.format(range[currentPosition])
             );
@@ -159,10 +287,11 @@
             if (!TextUtils.isEmpty(str) && StringUtil.isNum(str)) {
                 currentValue = Double.parseDouble(str);
             }
-            currentValue -= mode.getStepLength();
+            currentValue -= mode.getStepLength() * steps;
             if (currentValue < mode.getMinValue()) {
                 currentValue = mode.getMinValue();
             }
+            further = currentValue > mode.getMinValue();
             // The clamp sets the value to exactly minValue, so the == test holds there; in the
             // default mode, 10 minus 10 gives 0, which is shown as the default text.
             valueEdit.setText(currentValue == mode.getMinValue() ? mode.getDefaultValue() : df.format(currentValue));
@@ -170,6 +299,7 @@
         if (mOnNumberChangeLister != null) {
             mOnNumberChangeLister.onNumberChange(valueEdit);
         }
+        return further;
     }
 
     private void checkMode() {
